The pulse on the wallpaper dialog's confirm button runs for as long as the dialog is open, and every frame makes the button's parent redraw on the main thread just to scale one button by 1%. Make the pulse cheap per frame, since this full-screen dialog may stay open for a while. It should look as it does now: 0.99 to 1.01 and back, 500 ms each way, around the button's centre. It must do no work while the dialog is not on screen. Restarting the pulse on return, and following the system's animator speed setting, are both acceptable.

The only work in this dialog that repeats is the pulse. startPulse builds a ScaleAnimation, wraps it in an AnimationSet and hands it to view.startAnimation with an infinite repeat count, so it runs on every frame from shortly after the view is created until the dialog goes away. Everything else here happens once per showing or per tap, which makes the pulse the hot path.

The cost comes from the kind of animation. The android.view.animation classes are driven from inside the draw pass: the parent asks the child's animation for its transform while drawing, and the framework then invalidates the parent so that another draw follows. On a hardware-accelerated window, the parent therefore records its drawing commands again on each frame, although the only thing that changed is a scale of at most one percent on one button. At 60 frames a second that is about 60 such passes per second for as long as the user looks at the page.

Animating the SCALE_X and SCALE_Y properties of the view avoids this. Setting a scale property updates the transform on the button's own render node, and neither the button nor its parent has to record its content again. The frame must still be composed and the value still computed on the main thread, so it is not free, but the repeated recording goes away. I use one ObjectAnimator with two PropertyValuesHolder entries instead of two animators, so both axes share a single clock and a single callback per frame.

I considered keeping ScaleAnimation and dropping only the AnimationSet around it. That would save one small object at start and a little transform work per frame, but the parent would still be invalidated every time, so the real cost would remain. Putting the button on a hardware layer is the other candidate, but it costs an extra texture and may soften the label while it is scaled, for a button that is probably cheap to replay anyway.

The visible motion has to stay the same. ScaleAnimation uses an accelerate-decelerate curve unless told otherwise, and the set is created with shareInterpolator false so that this curve survives. ObjectAnimator has the same default curve, so no interpolator needs setting. Starting at 0.99, the present code reaches 1.00 at 250 ms, 1.01 at 500 ms and 0.99 again at 1000 ms. With the same from, to, duration and a REVERSE repeat, the property animator gives the same values at those times.

The pivot becomes simpler. Today the start is posted with a 1 ms delay so that getPivotX and getPivotY are read after onViewCreated has returned, but that delay does not guarantee that layout has happened. For a button 300 by 100 pixels, the pivot read is 150 and 50 if layout is done, but 0 and 0 if it is not, and then the button would swell from its top left corner. A scale property uses the view's default pivot, which follows the centre whenever the size is known. The new code reads no pivot, so the post and the HandlerUtils import can go.

One thing does get harder: lifetime. A view animation advances only when its view is drawn, so it falls silent once the window stops drawing. A property animator ticks on its own clock whether or not anyone sees the result, and an infinite one would go on running behind a stopped activity. So I start it in onStart, after the super call has let the dialog show itself, and cancel it in onStop. Dismissing the dialog also takes the fragment through onStop, so both buttons end the pulse without extra code in their listeners.

Cancelling leaves the button at whatever scale it had, say 1.004, but nobody sees it then, and the next onStart builds a new animator whose first value is 0.99. I prefer this to pausing and resuming, which needs a newer platform level than plain cancel, and I have not checked the minimum the app supports. The field is cleared along with the cancel, so no finished animator is kept.

Two small differences come with property animation. It follows the system's animator duration scale, so a user who has turned animations off gets a still button, probably resting one percent large, which seems right for that setting. The touch area now scales with the button as well, by the same one percent, which no one should feel. MainActivity creates the dialog with its no-argument constructor, and that stays exactly as it is.

A test should pin the lifecycle above all: after the fragment reaches the started state the button's scaleX and scaleY lie between 0.99 and 1.01 and match each other, after it is stopped the scale no longer changes, and after a second start it moves again. A frame trace of the open dialog would be the way to confirm that the parent is no longer recorded on every frame.

@@ -7,6 +7,9 @@
  */
 package com.quavafen.charge.module.dialog.wallpaper;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,9 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +32,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import unnamed.HandlerUtils;
 import unnamed.AppInfoHelper;
 import unnamed.AnalyticsTracker;
 
@@ -66,6 +65,8 @@
     private View rootView;
     private ImageView imageView;
     private TextView titleView;
+    // Set only between onStart and onStop.
+    private ObjectAnimator pulseAnimator;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -101,16 +102,20 @@
                 trackState("关闭引导页");
             }
         });
+    }
 
-        // Posted instead of started directly, so the button's pivot is read after onViewCreated
-        // has returned.
-        HandlerUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // From 0.99 to 1.01 over 500 ms and back again, a 1% swell and shrink each second.
-                startPulse(confirmButton, 0.99f, 1.01f, 500);
-            }
-        },1);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // From 0.99 to 1.01 over 500 ms and back again, a 1% swell and shrink each second.
+        startPulse(confirmButton, 0.99f, 1.01f, 500);
+    }
+
+    @Override
+    public void onStop() {
+        // The animator ticks even when nothing is drawn, so it must not outlive the visible state.
+        stopPulse();
+        super.onStop();
     }
 
     /**
@@ -124,19 +129,23 @@
         if (view == null) {
             return;
         }
-        // 缩放时指定中心点
-        Animation animation = new ScaleAnimation(from, to, from, to,
-                view.getPivotX(), view.getPivotY()
-        );
-        animation.setDuration(duration);
-        // INFINITE with REVERSE scales from→to, then to→from, and keeps going until the view's
-        // animation is cleared.
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        // A set with shareInterpolator false lets the scale keep its own interpolator.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(animation);
-        view.startAnimation(animationSet);
+        // Scaling through view properties only updates the button's transform, so its parent is
+        // not recorded again on every frame. The default pivot is the view's centre.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        pulseAnimator.setDuration(duration);
+        // INFINITE with REVERSE scales from→to, then to→from, and keeps going until stopPulse.
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
     }
 
     private void trackState(String state) {
